Notes and bookmarks in the PDF reader can only be added or deleted, never changed. Fixing a typo in a note or renaming a bookmark means deleting the entry and creating a new one, which gives it a new identity and moves it to the top of the list. Users should be able to edit an existing note's text or a bookmark's title in place, keeping its position and identity.

Today the note and bookmark tables each have a single way to change a row, and that is to remove it. Deletebook_UserNote and Deletebook_UserBookMark delete by the table's own row id and return how many rows went. The reader screen adds notes and bookmarks with Insert_Data_book_UserNote and Insert_Data_book_UserBookMark, passing a freshly generated random string as note_id or mark_id and the current page as page_num. So the only way to correct a note is delete-then-insert. That assigns a new AUTOINCREMENT id and a new note_id, and because the per-book lists order by id descending, the corrected entry jumps to the top.

I want one update method per table, keyed by the row id exactly like the delete methods. Callers already hold that id from the list items (the reader screen passes getId() to the delete calls), so the update fits the way the screens already address rows. Keying by note_id or mark_id would be the other option, but those are only matched with LIKE elsewhere and carry no uniqueness constraint. The row id is the primary key and cannot be ambiguous, so I keep the same "id = ?" clause and argument array as the deletes.

For a note I change noteTXT and DateTime. Book_Id and note_id stay as they are, so the note remains attached to the same book and keeps its identity. For a bookmark I change mark_title and DateTime. Book_Id, book_title, page_num and mark_id stay, since the mark still points at the same page of the same book. Refreshing DateTime means the displayed time reflects the last edit. The return type is Integer, the number of rows affected from db.update, mirroring the deletes. An unknown id gives 0, which a screen can treat as "nothing changed". ContentValues is already imported, so nothing new is needed. Passing null text would store NULL, the same as the inserts would. Trimming and emptiness checks belong to the caller, as they do for the insert path.

As an example, take a note with row id "7" and noteTXT "draft" that sits below a newer note with id 8. Today, correcting it means deleting "7" and inserting again, which produces row 9 with a different note_id, listed first. With the new method, updating "7" with text "final" returns 1. Row 7 now holds "final" and the new DateTime, and it stays second in get_db_List_book_UserNote. Updating id "99" returns 0 and touches nothing. A bookmark with id "3" renamed from "Chapter" to "Chapter 2" keeps its page_num and mark_id and returns 1.

A test should insert a note and a bookmark, then update each by the id read back from the list readers. It should then assert that the text or title changed while id, Book_Id, note_id or mark_id, and page_num did not. It should also check that an unknown id returns 0 and that the other rows for the same book are untouched.

@@ -517,6 +517,22 @@
                 new String[]{id});
     }
 
+    //Update Note
+    public Integer Update_book_UserNote(String id, String DateTime, String noteTXT) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Changes the text and time of one note picked by its row id; Book_Id and note_id stay,
+        // so the note keeps its identity and its place in the id-ordered list. Returns the number
+        // of rows changed, 0 for an unknown id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DateTime", DateTime);
+        contentValues.put("noteTXT", noteTXT);
+
+        return db.update("book_UserNote",
+                contentValues,
+                "id = ?",
+                new String[]{id});
+    }
+
 
 
     //Check Id book_UserBookMark (true when not saved yet)
@@ -640,5 +656,20 @@
                 new String[]{id});
     }
 
+    //Update BookMark Title
+    public Integer Update_book_UserBookMark(String id, String DateTime, String mark_title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Renames one bookmark picked by its row id and refreshes its time; Book_Id, book_title,
+        // page_num and mark_id stay. Returns the number of rows changed, 0 for an unknown id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DateTime", DateTime);
+        contentValues.put("mark_title", mark_title);
+
+        return db.update("book_UserBookMark",
+                contentValues,
+                "id = ?",
+                new String[]{id});
+    }
+
 
 }
